When a search reply holds a page of shops or goods and a single entry lacks one of the fields the list reads (say a shop without a logo, or a goods entry without freight_bear), the whole page is thrown away. Nothing new appears, the page is never counted as loaded, and scrolling on asks for the same broken page again. Incomplete entries should be skipped and the rest of the page shown as usual. A page where every entry is incomplete should behave like an empty page. Store-category results must still count as complete without image or freight_bear.

Today both branches of onSuccess build their page with a run of getString calls on arr.getJSONObject(i). For shops that is store_id, store_name, logo, goods_count and issue_type. For goods it is goods_id, name, mktprice, price and buy_m_count, then image_default_id for store-category results, or image and freight_bear for the others. The comments next to these reads already say it plainly: one missing field throws, and the catch drops the whole page. The catch only hides the progress bar, calls finishLoading and prints the stack trace.

Nothing is posted to fragment.handler, so ListMessageHandler never merges the page and never advances storePage or goodsPage. The next load asks for the same page and fails the same way. One bad record in the server's data therefore blocks every page after it, and the user is not told why the list stopped growing.

What I want is per-entry tolerance. An entry that lacks a required key is skipped, the good entries on the same page are posted as before, and a page that ends up with no usable entries goes down the same path as an empty reply. The fields that are optional today stay as they are: area, store_name for goods, brand and act_type.

The obvious fix would be a try/catch around each loop body, or moving each body into its own parse method that can fail alone. Both mean re-indenting or relocating all the parsing lines, and the catch would also swallow errors I don't mean to hide. I prefer to check up front. Before an entry is read, a small static helper hasFields tests that every key in a list is present with JSONObject.has, and the loop continues past the entry if one is missing.

The key lists become constants next to the fragment field. STORE_FIELDS mirrors the five shop reads, and GOODS_FIELDS mirrors the five common goods reads. STORE_CATE_GOODS_FIELDS holds image_default_id, and LIST_GOODS_FIELDS holds image and freight_bear. The goods branch picks the second list once before its loop, on the same fragment.viewFlag.equals(SearchTypeKeys.storeCateType) test the loop body already uses. That way a store-category entry is never rejected for lacking image, and a normal entry is never accepted without freight_bear.

The check is has(), not isNull(). A key that is present but holds JSON null gets past has() and goes on to the existing getString read, so such entries are treated exactly as they are now. I only stop the case that throws because the key is absent, and I don't start rejecting entries the current code accepts.

The harder part is what happens after the loop. The page is only known to be usable once the loop has run. The current structure, though, decides on arr.length() > 0 before the loop and puts the visible-grid and sendMessage lines straight after it. So I keep the outer length test, which still catches a plainly empty data array. Inside it, the visibility changes and the message go under a new shops.isEmpty() or goods.isEmpty() test.

That gives two places per branch that need the empty-page handling: the outer else and the new inner else. Copying the seven lines twice per branch would be noise, so the first-page rule moves into showNoStores and showNoGoods. On page 1 these hide the tab layout or sort bar and the grid container and show emptyView. On every page they hide the progress bar and call finishLoading. The existing comments about the first-page rule move with them.

One caller-visible difference comes from this. Take a first page whose entries are all incomplete. Before, it went through the catch: the progress bar was hidden, but the grid and empty view were left however they were. Now it counts as a page with no usable entry, so on page 1 the empty view appears. I think that is the right outcome, but it is a change in what the user sees, and the file header should say so. The header comment also needs to mention that incomplete entries are skipped. The catch comment has to stop claiming that any missing field lands there.

Here is an example. Say the shops view gets success true and a data array of two entries, the second lacking logo. Today the getString("logo") on entry 1 throws JSONException, nothing is posted, and storePage stays where it was. Afterwards, entry 1 fails hasFields and is skipped. Entry 0 becomes a StoreInfo, the grid is made visible, and a message with what 2 carries a one-element list.

A second example is the goods list view with a single entry that lacks freight_bear. Today the page is dropped in the catch. Afterwards the entry is skipped, goods is empty, and showNoGoods runs. On goodsPage 1 that shows the empty view. On a later page it just hides the progress bar and ends loading.

Some failures still reach the catch, and I'm leaving them there. arr.getJSONObject(i) throws if an element is not an object at all. getJSONArray("brand") throws if brand is present but not an array. A missing success, msg, result or data key on the outer object also ends up there. Those are malformed replies rather than incomplete records, so the catch comment will name them instead of "a missing field". This covers the case the task describes without letting a structurally broken reply look like an empty one.

A test should pin down four things. First, a page with one incomplete entry among complete ones posts only the complete ones, with the right what value for each view. Second, a page-1 reply whose entries are all incomplete shows the empty view and calls finishLoading without posting anything. Third, a store-category entry with image_default_id but no image or freight_bear is kept. Fourth, an entry whose key holds JSON null is kept, exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Parses a search response body and routes it by the fragment's viewFlag: the shops flag builds
  * StoreInfo entries and any other flag builds CartItem goods. The body must hold success and msg,
- * and on success a result whose data array is the page. A non-empty page makes its grid visible
- * and is posted to fragment.handler as what 2 (shops) or what 1 (goods), where ListMessageHandler
- * merges it and ends loading. Empty pages, success=false, JSON errors and HTTP failures instead
- * hide the progress bar and call finishLoading here.
+ * and on success a result whose data array is the page. Entries missing a required field are
+ * skipped; a page with at least one usable entry makes its grid visible and is posted to
+ * fragment.handler as what 2 (shops) or what 1 (goods), where ListMessageHandler merges it and
+ * ends loading. Empty pages, pages with no usable entry, success=false, JSON errors and HTTP
+ * failures instead hide the progress bar and call finishLoading here.
  */
 package com.solmetia.mall.bbc.search;
 
@@ -28,6 +29,14 @@
 final class ListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	
 	private SearchListFragment fragment;
+
+	// Keys every shop entry must carry to be shown.
+	private static final String[] STORE_FIELDS = { "store_id", "store_name", "logo", "goods_count", "issue_type" };
+
+	// Keys every goods entry must carry, plus the view-specific keys below.
+	private static final String[] GOODS_FIELDS = { "goods_id", "name", "mktprice", "price", "buy_m_count" };
+	private static final String[] STORE_CATE_GOODS_FIELDS = { "image_default_id" };
+	private static final String[] LIST_GOODS_FIELDS = { "image", "freight_bear" };
 
 	ListResponseHandler(SearchListFragment fragment) {
 		this.fragment = fragment;
@@ -60,9 +69,12 @@
 					if (arr.length() > 0) {
 						List shops = new ArrayList();
 						for (int i = 0; i < arr.length(); i++) {
+							// An entry missing one of store_id, store_name, logo, goods_count or
+							// issue_type is skipped so the rest of the page still shows.
+							if (!hasFields(arr.getJSONObject(i), STORE_FIELDS)) {
+								continue;
+							}
 							StoreInfo info = new StoreInfo();
-							// store_id, store_name, logo, goods_count and issue_type are required;
-							// one missing field throws, and the catch drops the whole page.
 							info.setStore_id(arr.getJSONObject(i).getString("store_id"));
 							info.setStore_name(arr.getJSONObject(i).getString("store_name"));
 							info.setImage(arr.getJSONObject(i).getString("logo"));
@@ -95,25 +107,22 @@
                             }
 							shops.add(info);
 						}
-						fragment.tabLayout.setVisibility(View.VISIBLE);
-						fragment.storeGridContainer.setVisibility(View.VISIBLE);
-						fragment.emptyView.setVisibility(View.GONE);
-						// The parsed list goes to the fragment's handler rather than being merged
-						// here; ListMessageHandler clears on page 1 and advances storePage.
-						Message message = new Message();
-						message.what = 2;
-						message.obj = shops;
-						fragment.handler.sendMessage(message);
+						// A page whose entries were all skipped is treated like an empty one.
+						if (!shops.isEmpty()) {
+							fragment.tabLayout.setVisibility(View.VISIBLE);
+							fragment.storeGridContainer.setVisibility(View.VISIBLE);
+							fragment.emptyView.setVisibility(View.GONE);
+							// The parsed list goes to the fragment's handler rather than being merged
+							// here; ListMessageHandler clears on page 1 and advances storePage.
+							Message message = new Message();
+							message.what = 2;
+							message.obj = shops;
+							fragment.handler.sendMessage(message);
+						} else {
+							showNoStores();
+						}
 					} else {
-						// An empty reply swaps in the empty view only for the first page; on later
-						// pages the items already shown stay visible.
-						if (fragment.storePage == 1) {
-							fragment.tabLayout.setVisibility(View.GONE);
-							fragment.storeGridContainer.setVisibility(View.GONE);
-							fragment.emptyView.setVisibility(View.VISIBLE);
-						}
-						fragment.progressBar.setVisibility(View.INVISIBLE);
-						fragment.finishLoading();
+						showNoStores();
 					}
 				} else {
 					// On success=false the server's msg is shown to the user.
@@ -127,11 +136,19 @@
 					JSONArray arr = resultObject.getJSONArray("data");
 					if (arr.length() > 0) {
 						List goods = new ArrayList();
+						// Store-category entries need image_default_id; other entries need image
+						// and freight_bear.
+						String[] viewFields = fragment.viewFlag.equals(SearchTypeKeys.storeCateType)
+								? STORE_CATE_GOODS_FIELDS : LIST_GOODS_FIELDS;
 						for (int i = 0; i < arr.length(); i++) {
+							// An entry missing goods_id, name, mktprice, price, buy_m_count or one
+							// of the view's fields is skipped; the rest of the page still shows.
+							if (!hasFields(arr.getJSONObject(i), GOODS_FIELDS)
+									|| !hasFields(arr.getJSONObject(i), viewFields)) {
+								continue;
+							}
 							CartItem info = new CartItem();
-							// goods_id, name, mktprice, price and buy_m_count must be present or
-							// the page is dropped in the catch; mktprice goes into the real-price
-							// field.
+							// mktprice goes into the real-price field.
 							info.setId(arr.getJSONObject(i).getString("goods_id"));
 							info.setName(arr.getJSONObject(i).getString("name"));
 							info.setRealPrice(arr.getJSONObject(i).getString("mktprice"));
@@ -185,22 +202,19 @@
 							}
 							goods.add(info);
 						}
-						fragment.sortBar.setVisibility(View.VISIBLE);
-						fragment.goodsGridContainer.setVisibility(View.VISIBLE);
-						fragment.emptyView.setVisibility(View.GONE);
-						Message message = new Message();
-						message.what = 1;
-						message.obj = goods;
-						fragment.handler.sendMessage(message);
+						if (!goods.isEmpty()) {
+							fragment.sortBar.setVisibility(View.VISIBLE);
+							fragment.goodsGridContainer.setVisibility(View.VISIBLE);
+							fragment.emptyView.setVisibility(View.GONE);
+							Message message = new Message();
+							message.what = 1;
+							message.obj = goods;
+							fragment.handler.sendMessage(message);
+						} else {
+							showNoGoods();
+						}
 					} else {
-						// Same first-page rule as for shops, keyed on goodsPage.
-						if (fragment.goodsPage == 1) {
-							fragment.sortBar.setVisibility(View.GONE);
-							fragment.goodsGridContainer.setVisibility(View.GONE);
-							fragment.emptyView.setVisibility(View.VISIBLE);
-						}
-						fragment.progressBar.setVisibility(View.INVISIBLE);
-						fragment.finishLoading();
+						showNoGoods();
 					}
 				} else {
 					FragmentNavigator.showmsg(fragment.getActivity(), msg);
@@ -210,11 +224,45 @@
 			}
 
 		} catch (JSONException e) {
-			// A malformed body or a missing field still hides the progress bar and ends loading.
+			// A malformed body, a missing success, msg, result or data key, or an entry that is not
+			// an object or has a non-array brand still hides the progress bar and ends loading.
 			fragment.progressBar.setVisibility(View.INVISIBLE);
 			fragment.finishLoading();
 			e.printStackTrace();
 		}
+	}
+
+	// An empty reply, or one whose entries were all skipped, swaps in the empty view only for the
+	// first page; on later pages the items already shown stay visible.
+	private void showNoStores() {
+		if (fragment.storePage == 1) {
+			fragment.tabLayout.setVisibility(View.GONE);
+			fragment.storeGridContainer.setVisibility(View.GONE);
+			fragment.emptyView.setVisibility(View.VISIBLE);
+		}
+		fragment.progressBar.setVisibility(View.INVISIBLE);
+		fragment.finishLoading();
+	}
+
+	// Same first-page rule as for shops, keyed on goodsPage.
+	private void showNoGoods() {
+		if (fragment.goodsPage == 1) {
+			fragment.sortBar.setVisibility(View.GONE);
+			fragment.goodsGridContainer.setVisibility(View.GONE);
+			fragment.emptyView.setVisibility(View.VISIBLE);
+		}
+		fragment.progressBar.setVisibility(View.INVISIBLE);
+		fragment.finishLoading();
+	}
+
+	// True when every key is present in the entry; a key holding JSON null counts as present.
+	private static boolean hasFields(JSONObject item, String[] keys) {
+		for (int k = 0; k < keys.length; k++) {
+			if (!item.has(keys[k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
